The File menu tests leave several paths of these actions unchecked. Nothing answers No to the delete confirmation, so a delete that ignored the answer would pass unnoticed. A new folder is only ever made under the Projects root, never inside a selected subfolder. A rename is not checked to drop the old .urls file or to carry a folder's contents along. Nothing shows that a project can be deleted once its download has ended. Nothing shows that the File menu's external-browser item runs the configured command. These cases should be covered so that regressions in them fail the suite.

This test class drives the File menu through a shared, already-started program instance. It uses a small set of helpers: select a node in tab 0 or 1, click a menu item, type into or press a button in the next dialog, wait for a condition, and read the next message. Every test works on its own set of names under the test folder so that the tests do not disturb each other whatever order JUnit picks. I want to fill the gaps in what these tests actually assert. I want to do it without loosening any existing check and without relying on program behaviour I cannot infer from the calls already made here.

The most obvious gap is the delete confirmation. The delete helper always presses "Yes" and then waits for the node to leave the tree. No test presses "No". If the program deleted the file regardless of the answer, or removed the node from the tree while keeping the file, every current test would still pass. The exit dialog is already answered with a "No" button, and the delete dialog is a similar yes/no confirmation. So pressing "No" on it is a reasonable, grounded step. I will add a second helper beside the existing one. It selects the node, clicks the delete item and presses "No". Then it checks that the tree still shows the file and that it is still the selection.

One timing detail matters in that helper. After "Yes" the existing helper can wait for the node to disappear, which is a positive signal. After "No" nothing visibly changes, so there is nothing to wait for. I will make an empty call through the event-thread helper before asserting. The other uses of that helper suggest it runs its argument on the Swing thread and waits. If so, any handling still queued for the answer has finished by the time the assertions run. The existing lambdas passed to it are void expressions such as setText, so an empty block lambda fits the same parameter.

With that helper I will write a new test that answers No for each kind of thing the delete test removes. The kinds are a project with its .urls file, a folder holding a subfolder, and a saved page in the Sites tab. For the Sites tab I pick site/index.html rather than old.html, because the delete test removes old.html and the browse test needs index.html. Keeping a file is harmless to both. The test then answers Yes on the same project to show that a refusal leaves no state that blocks a later delete. It asserts that both the project and its .urls file are gone. The names "kept" and "shelf" do not collide with any name the other tests use.

The new-folder test has a name that promises a folder made "in the selected folder". Today, in the Projects tab, it only ever selects the Projects root itself, so typing "news" creates Projects/news. A program that always created new folders at the root would pass. I will extend the test. It creates a folder "nest" and inserts it into the project tree on the event thread, the same way the rename and delete tests insert their folders. It selects that folder and asks for a new folder "eggs". The expectation becomes Projects/nest/eggs as a directory and the new selection. It also asserts that Projects/eggs was not made. That last check is what tells a nested creation apart from a root creation.

The rename test already says that the .urls file is expected to be renamed along with its project. It only checks that new.urls exists. If the program copied old.urls instead of renaming it, the check would still hold. So I add an assertion that old.urls no longer exists, next to the existing check that the project file itself is gone. The folder rename likewise only checks that "crate" is a directory and "box" is gone. I will write a small note.txt into box before the rename and assert that crate/note.txt exists afterwards. That shows the folder's contents moved rather than an empty folder being created under the new name. TestProgram.write already takes a File and text, so no new helper is needed.

The running-project test ends by releasing the held request and waiting until WLProject.getActiveProject returns null. It never shows that the refusal was tied to the project being active rather than being permanent. Once the project is idle, I will call the existing delete helper on it and assert that the file is gone. That pairs the guard "Project ... is active !" with the normal path once the guard no longer applies. The comment that says the test ends once the project is inactive becomes false, so I reword it. Two more checks sharpen the same test. After the refused delete, the project must still be in the tree, not just on disk. After answering No to the exit question, the project must still be active. That is checked with the same getActiveProject call, compared with not-null. It guards against a No that silently stopped downloads while keeping the window open.

The browse test sets the command through the options dialog and then uses only the Map menu's item, with a comment that it runs the same command as the File menu's. Before the command was set, the File menu's item was only checked to show the "Enter command..." message. So the File menu item with a command configured is never exercised. After the existing assertion, I will delete browsed.txt, asserting that the delete succeeds so a stale file cannot satisfy the wait. Then I select the saved page again, click fileBrowseExternalItem, wait for the script to write its argument, and compare the contents with the same expected string. The wait already requires a non-zero length, which covers the moment between the shell creating the file and echo writing it.

Some example values. For the nested new folder the selection is Projects/nest and the typed name is "eggs". The current lines never reach this case. The only folder they make is Projects/news from a root selection. The new lines expect Projects/nest/eggs to exist and be selected, and Projects/eggs not to exist. For the browse case the script's first argument is written followed by a newline. For the saved page Data/site/index.html, the file must therefore hold saved.toURL() plus "\n", once after the Map menu item and again after the File menu item.

For the delete answered No, the project is created by TestProgram.project("kept", ...). Judging from the rename test, where "new" becomes new.prj, it is probably kept.prj in Projects, with kept.urls beside it. Under the present lines no test covers this. Under the new lines both files must still exist, the node must still be in tab 0 and still selected, and the folder "shelf" must still hold "inner". Afterwards a Yes removes the project and its .urls file.

I considered other guards that also look untested. These include renaming the root from the popup's rename item, renaming onto an existing name, and renaming an active project. I cannot tell from this class what messages those produce or whether they are refused at all. Asserting invented message texts would make the tests about my guesses rather than the program. So I leave them out and stay with behaviour whose outcome follows from what the existing tests already establish.

Shared state needs care. The new and extended tests only create names not used elsewhere: nest, eggs, note.txt inside box, kept, shelf. They only delete files they created themselves, or busy, which belongs to the running-project test. index.html survives the No test, so the browse test still finds it in any order. The deleted browsed.txt is recreated by the script within the same test.

Finally, the header comment lists what the class exercises. It mentions the guards but not the No answer or deleting a project after its download. I add one sentence there so the summary stays accurate. No new imports are needed. Everything used apart from File.delete is already called in this class, and no existing assertion is weakened or removed.

@@ -3,6 +3,7 @@
  * rename, delete, browsing in an external browser, and the guards around them. The root of
  * Projects can't be renamed or deleted, a new folder is made only in the Projects tab, and a
  * project being downloaded can't be deleted, nor can the program be left without a confirmation.
+ * A delete answered No keeps the file, and a project can be deleted once its download has ended.
  * Data/site holds two saved pages for the Sites tree.
  */
 package renlavex;
@@ -51,6 +52,18 @@
         File folder = new File(projects, "news");
         TestProgram.waitFor(() -> folder.equals(TestProgram.selected()));
         assertTrue(folder.isDirectory());
+
+        // A folder selected below the root gets the new folder inside it, not in the root.
+        File nest = new File(projects, "nest");
+        nest.mkdir();
+        TestProgram.onEventThread(() -> ((PaulFileTree)wl.projectTree).insertFile(nest));
+        TestProgram.select(0, nest);
+        TestProgram.click(wl.fileNewFolderItem);
+        TestProgram.type(TestProgram.dialog(), "eggs");
+        File eggs = new File(nest, "eggs");
+        TestProgram.waitFor(() -> eggs.equals(TestProgram.selected()));
+        assertTrue(eggs.isDirectory());
+        assertFalse(new File(projects, "eggs").exists());
     }
 
     @Test
@@ -65,9 +78,13 @@
         TestProgram.waitFor(() -> renamed.equals(TestProgram.selected()));
         assertTrue(new File(projects, "new.urls").exists());
         assertFalse(project.exists());
+        // The old .urls file is renamed, not copied.
+        assertFalse(new File(projects, "old.urls").exists());
 
         File folder = new File(projects, "box");
         folder.mkdir();
+        // A file inside the folder is expected to move with it.
+        TestProgram.write(new File(folder, "note.txt"), "note");
         // The folder is inserted into the tree on the event thread, so that it can be selected.
         TestProgram.onEventThread(() -> ((PaulFileTree)wl.projectTree).insertFile(folder));
         TestProgram.select(0, folder);
@@ -76,6 +93,7 @@
         File crate = new File(projects, "crate");
         TestProgram.waitFor(() -> crate.equals(TestProgram.selected()));
         assertTrue(crate.isDirectory() && !folder.exists());
+        assertTrue(new File(crate, "note.txt").exists());
 
         TestProgram.select(0, projects);
         TestProgram.click(wl.fileRenameItem);
@@ -90,6 +108,42 @@
         // Delete asks first; the helper then waits until the tree no longer shows the file.
         TestProgram.press(TestProgram.dialog(), "Yes");
         TestProgram.waitFor(() -> !TestProgram.inTree(tab, file));
+    }
+
+    // Delete with its confirm dialog answered No
+    static void keep(int tab, File file) {
+        TestProgram.select(tab, file);
+        TestProgram.click(wl.fileDeleteItem);
+        TestProgram.press(TestProgram.dialog(), "No");
+        // Nothing changes to wait for, so the checks run once the event thread is done.
+        TestProgram.onEventThread(() -> {});
+        assertTrue(TestProgram.inTree(tab, file));
+        assertTrue(file.equals(TestProgram.selected()));
+    }
+
+    @Test
+    public void deleteAnsweredNoKeepsEverything() throws Exception {
+        File project = TestProgram.project("kept", "http://site.example/", "");
+        File urls = TestProgram.write(new File(projects, "kept.urls"), "");
+        keep(0, project);
+        // The .urls file stays along with its project.
+        assertTrue(project.exists() && urls.exists());
+
+        File folder = new File(projects, "shelf");
+        File inner = new File(folder, "inner");
+        inner.mkdirs();
+        TestProgram.onEventThread(() -> ((PaulFileTree)wl.projectTree).insertFile(folder));
+        keep(0, folder);
+        assertTrue(folder.isDirectory() && inner.isDirectory());
+
+        // index.html is kept, so the browse test still finds it.
+        File saved = new File(data, "site/index.html");
+        keep(1, saved);
+        assertTrue(saved.exists());
+
+        // After a No, a later Yes still deletes the project and its .urls file.
+        delete(0, project);
+        assertFalse(project.exists() || urls.exists());
     }
 
     @Test
@@ -134,6 +188,8 @@
         TestProgram.click(wl.fileDeleteItem);
         assertEquals("Project \"" + project + "\" is active !", TestProgram.nextMessage());
         assertTrue(project.exists());
+        // The refused delete leaves the project in the tree as well.
+        assertTrue(TestProgram.inTree(0, project));
 
         TestProgram.click(wl.fileExitItem);
         JDialog exit = TestProgram.dialog();
@@ -141,10 +197,14 @@
         TestProgram.press(exit, "No");
         // Answering No keeps the main window open.
         assertTrue(wl.isShowing());
+        // Nor does it stop the download.
+        assertTrue(WLProject.getActiveProject(project) != null);
 
         slow.countDown();
-        // The test ends only once the project is no longer active.
+        // Once the project is no longer active, the same delete goes through.
         TestProgram.waitFor(() -> WLProject.getActiveProject(project) == null);
+        delete(0, project);
+        assertFalse(project.exists());
     }
 
     @Test
@@ -175,5 +235,12 @@
         // The command runs although its path holds a space, and gets the saved file's URL as its
         // first argument.
         assertEquals(saved.toURL() + "\n", new String(Files.readAllBytes(browsed.toPath())));
+
+        // Now that the command is set, the File menu's item runs it too.
+        assertTrue(browsed.delete());
+        TestProgram.select(1, saved);
+        TestProgram.click(wl.fileBrowseExternalItem);
+        TestProgram.waitFor(() -> browsed.exists() && browsed.length() > 0);
+        assertEquals(saved.toURL() + "\n", new String(Files.readAllBytes(browsed.toPath())));
     }
 }
